The admin screen spells the bundle keys "pageId", "universityId" and "universityName" twice: once where it reads its own extras and once where it builds the extras for the add-admin screen. A typo on either side would silently pass 0 or an empty name. Each key should be written once.

initData reads pageId and universityId with getLong and a default of 0, and universityName with getString and a default of "". onViewClicked then writes the same three values into a new Bundle under the same three literal keys before starting the add screen with START_ADD_ADMIN_ACTIVITY. The two sets of strings are typed out independently. If one of them drifted, say "universityID" in one place, nothing would fail at compile time. The screen would just get pageId 0 or an empty toolbar name, or the add screen would, and getAdminList or addAdmin would run against page 0.

I want each key to exist once, as a private static final String next to the existing START_ADD_ADMIN_ACTIVITY constant, used by both the reading and the writing side. I keep the constants private because the caller that opens this screen probably builds its bundle with its own literals. Making them public would invite changes in other files, and this refactor doesn't need that. The "fromType" key appears only once here, so I leave it as a literal rather than give it a name of its own.

The string values must stay exactly "pageId", "universityId" and "universityName". Both the opening screen and the add screen probably rely on those literal keys, so renaming a value would break the hand-off even though this file would still compile. Behaviour is unchanged. A bundle carrying pageId 42 and universityName "Test" still yields pageId 42 and the name "Test" in initData, and the add screen still receives 42 under "pageId". A null bundle still leaves both ids at 0 and universityName null, as the existing comment in initData says. A test can start the activity with a bundle using the literal keys and check that the intent sent to the add screen carries the same literal keys and values as before.

Only the three fields' keys change spelling in the source. The defaults of 0 and "", the order of the puts, fromType 1 and the request code stay the same.

@@ -51,6 +51,13 @@
      * add screen.
      */
     private final static int START_ADD_ADMIN_ACTIVITY = 200 + 2;
+    /**
+     * Bundle keys read in initData and written again for the add screen in onViewClicked; the
+     * values must stay as they are, since the screens on both sides use the same keys.
+     */
+    private final static String KEY_PAGE_ID = "pageId";
+    private final static String KEY_UNIVERSITY_ID = "universityId";
+    private final static String KEY_UNIVERSITY_NAME = "universityName";
 
     @BindView(R.id.tv_campus_library_school_main_manager_admin_count)
     TextView tvCampusLibrarySchoolMainManagerAdminCount;
@@ -102,9 +109,9 @@
         // With a null bundle the ids stay 0 and universityName stays null, not the empty default
         // used below.
         if (mData != null) {
-            pageId = mData.getLong("pageId", 0);
-            universityId = mData.getLong("universityId", 0);
-            universityName = mData.getString("universityName", "");
+            pageId = mData.getLong(KEY_PAGE_ID, 0);
+            universityId = mData.getLong(KEY_UNIVERSITY_ID, 0);
+            universityName = mData.getString(KEY_UNIVERSITY_NAME, "");
         }
 
         // The layout manager is set up before the request, so the adapter can be attached as soon
@@ -130,10 +137,10 @@
         switch (view.getId()) {
             case R.id.tv_campus_library_school_main_manager_add_admin:
                 Bundle mBundle = new Bundle();
-                mBundle.putLong("pageId", pageId);
-                mBundle.putLong("universityId", universityId);
+                mBundle.putLong(KEY_PAGE_ID, pageId);
+                mBundle.putLong(KEY_UNIVERSITY_ID, universityId);
                 mBundle.putInt("fromType", 1);//添加管理员
-                mBundle.putString("universityName", universityName);
+                mBundle.putString(KEY_UNIVERSITY_NAME, universityName);
                 // Starting with START_ADD_ADMIN_ACTIVITY routes the chosen user back through
                 // onActivityResult.
                 intent2Activity(CampusLibrarySchoolMainManagerAddAdminOrBlackListActivity.class, mBundle, START_ADD_ADMIN_ACTIVITY);
